Manual slimming only understands a straight pull: a stroke has a start and an end point, so a finger that follows the curve of a jaw is flattened into one diagonal warp. If several strokes are handed over together, all but the first are silently dropped.

A stroke should also be describable by the ordered points the finger passed, and slimming should follow that line evenly however densely it was sampled. All strokes in a batch should be rendered in order, with success reported if any took effect and an empty batch reported as not applied. Existing straight strokes must render exactly as now.

The manual side of this processor is narrower than its signature suggests. applyResultEffect takes SlimParams as varargs, but it reads params[0] and nothing else, then makes a single renderProc call with that stroke's start point, end point, strength and type. The comment above it says so openly. A caller that passes three strokes gets one of them, and nothing in the return value tells it that the other two are gone.

The second limit sits in SlimParams itself. It has two PointF fields and a constructor that fills them, so the only thing it can express is a straight pull. A drag along a jaw or a cheek is a curve, and once it is reduced to its two ends the shape in between is lost before the native renderer sees anything.

Take a drag through (100,100), (100,130) and (130,130) with strength 40. Today the best a caller can do is construct a stroke from (100,100) to (130,130), and renderProc gets one diagonal pull that cuts straight across the corner. The point (100,130), which the finger really touched, cannot be conveyed at all.

A caller could try to work around this by sending two straight strokes in one array, but that runs into the first limit: only (100,100) to (100,130) would be rendered. So the two gaps belong together. Following a line means making several renderProc calls for one gesture, and a batch of strokes is the same idea one level up.

I want SlimParams to accept a list of points next to the existing pair, and the processor to turn that list into a chain of short pulls. The alternative is to leave SlimParams alone and have the caller chop the gesture into many small strokes. I don't like that, because every caller would then have to know how long a pull should be relative to the strength, and that knowledge belongs beside the renderProc call.

The raw touch points are a poor set of pulls to use directly. A slow finger produces points a pixel or two apart and a fast one leaves wide gaps, so the same gesture would cost a different number of warps and probably look different depending on speed. I therefore resample the path at an even step before rendering. The step is a quarter of the strength, because the one caller I know of, the stroke task, passes its radius as that value, which makes it a sensible scale for how far a pull may move on. It never falls below one pixel, so a tiny or zero strength cannot give a zero step and a division by zero.

With strength 40 the step is 10. The corner path above becomes pulls through roughly (100,110), (100,120), (100,130), (110,130), (120,130) and (130,130), which is six renderProc calls that go down and then across. A dense run such as (100,100), (104,100), (108,100), (112,100) goes the other way: the points at 104 and 108 are closer than one step to the last kept point and contribute nothing by themselves, the one at 112 produces a point at 110, and a short tail carries the stroke to 112. That is two calls instead of three.

The tail matters. Without it the warp would stop up to one step short of where the finger lifted, which a user would feel as lag. I add the true last point whenever the resampled line does not already end there. Float rounding may occasionally leave a minute tail that repeats almost the same spot; a pull of that length should move practically nothing, so I accept it rather than introduce another tolerance.

Straight strokes must not go through the resampler. A 60 pixel pull with strength 40 is one warp today, and splitting it into six would change the picture for a gesture that works now. So the existing constructor leaves the path null, and rendering branches on that: no path means one renderProc call with the very same start and end PointF objects. The stroke task builds exactly that kind of stroke, with type 10, in an array of one, and it keeps getting the same call and the same return value.

The return value needs a decision once there are several calls. I could stop at the first false, or demand that all of them succeed. But renderProc is handed currentBitmap directly and probably warps it in place, so after one successful pull the picture has changed, and answering false would claim otherwise. I report true if any pull was applied, and I keep going after a failed one. For a single straight stroke this collapses to the plain result of the one call.

An empty array is the one input whose outcome shifts: params[0] throws an ArrayIndexOutOfBoundsException today, while looping over nothing yields false. Nothing was drawn, so false is the honest answer, and I doubt anyone depends on the exception. How the base class treats a false result still has to be checked, though a failed renderProc can already return it.

A path with a single point is what a tap would give. I accept it: the resampler returns just that point, there is no segment to pull along, and the stroke reports false. An empty path is different, because there would be no start or end point to return, so the constructor rejects it with an IllegalArgumentException instead of letting rendering fail later.

PointF is mutable and a touch handler may well reuse its list while the stroke is being rendered, probably on another thread. The path constructor therefore copies every point and wraps the copy as unmodifiable. For the straight constructor I leave the references as they are, since copying there would alter what getStartPoint and getEndPoint hand back. Both getters remain meaningful for a path too: they give its first and last points.

Tests should pin down that a straight stroke makes exactly one renderProc call with unchanged arguments, that two strokes in an array are both rendered and in order, and that the corner path at strength 40 passes near (100,130) and ends at (130,130). I would also check that a one-point path and an empty array give false, that an empty path is refused, and that changing the caller's points after construction leaves the stroke as it was. The quarter ratio is a judgement about feel, so it needs a look on real faces and may well be tuned; it is a named constant for that reason.

@@ -1,6 +1,7 @@
 /*
  * Applies face slimming to currentBitmap in two ways: an automatic slim driven by one strength
- * value, and a manual stroke described by SlimParams. When imageManager is in multi-face mode, the
+ * value, and manual strokes described by SlimParams, each of them either one straight pull or a
+ * path that the warp follows step by step. When imageManager is in multi-face mode, the
  * constructor takes its FaceDataSource, and face selection, face data and makeup data are then
  * read from that source instead of from imageManager. commitTempFaceImage detects faces again on
  * the slimmed bitmap and stores them in that source, and commitSlim hands the source back to
@@ -20,11 +21,18 @@
 import com.drarerix.came.mypage.record.ReportHelper;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.face.FaceDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlimFaceProcessor extends MultiFaceStepController<Float, SlimFaceProcessor.SlimParams> {
     private static final String TAG = ".Slim";
     private static final int typeId = 5;
+
+    // Along a path each pull covers this share of the stroke's strength, but never less than
+    // MIN_PATH_STEP pixels.
+    private static final float PATH_STEP_RATIO = 0.25f;
+    private static final float MIN_PATH_STEP = 1f;
 
     private FaceDataSource faceInfo = null;
 
@@ -84,14 +92,32 @@
 
     @Override
     protected boolean applyResultEffect(SlimParams... params) {
-        // Only the first SlimParams is rendered; its start and end points and its type go
-        // unchanged to the native renderer.
-        SlimParams data = params[0];
-        PointF startPoint = data.getStartPoint();
-        PointF endPoint = data.getEndPoint();
-        float strength = data.getStrength();
-        int type = data.getType();
-        return FaceSlimProcessor.renderProc(currentBitmap, startPoint, endPoint, strength, type);
+        // Strokes are rendered in the order given, each on the pixels the one before it left. One
+        // applied stroke already changes the bitmap, so it is enough to report true.
+        boolean applied = false;
+        for (SlimParams stroke : params) {
+            applied |= renderStroke(stroke);
+        }
+        return applied;
+    }
+
+    private boolean renderStroke(SlimParams stroke) {
+        float strength = stroke.getStrength();
+        int type = stroke.getType();
+        List<PointF> path = stroke.getPath();
+        if (path == null) {
+            // A straight stroke is a single pull; its points go unchanged to the native renderer.
+            return FaceSlimProcessor.renderProc(currentBitmap, stroke.getStartPoint(),
+                    stroke.getEndPoint(), strength, type);
+        }
+        float step = Math.max(strength * PATH_STEP_RATIO, MIN_PATH_STEP);
+        List<PointF> points = resamplePath(path, step);
+        boolean applied = false;
+        for (int i = 1; i < points.size(); i++) {
+            applied |= FaceSlimProcessor.renderProc(currentBitmap, points.get(i - 1),
+                    points.get(i), strength, type);
+        }
+        return applied;
     }
 
     @Override
@@ -111,20 +137,50 @@
         return null;
     }
 
+    /**
+     * Returns points one step apart along the path, so that the result does not depend on how
+     * densely the finger was sampled. Only the last segment may be shorter than a step.
+     */
+    private static List<PointF> resamplePath(List<PointF> path, float step) {
+        List<PointF> points = new ArrayList<>();
+        PointF last = path.get(0);
+        points.add(last);
+        for (PointF target : path) {
+            PointF from = last;
+            float dx = target.x - from.x;
+            float dy = target.y - from.y;
+            float distance = PointF.length(dx, dy);
+            int steps = (int) (distance / step);
+            for (int n = 1; n <= steps; n++) {
+                float ratio = n * step / distance;
+                last = new PointF(from.x + dx * ratio, from.y + dy * ratio);
+                points.add(last);
+            }
+        }
+        // The stroke has to end where the finger was lifted.
+        PointF end = path.get(path.size() - 1);
+        if (!last.equals(end.x, end.y)) {
+            points.add(end);
+        }
+        return points;
+    }
+
     @Override
     protected void fillParamList(List<EffectItem> list) {
         ReportHelper.mergeRecords(list, "SLIM");
     }
 
     /**
-     * Holds one manual slim stroke; its values are set once in the constructor and only read
-     * through the getters.
+     * Holds one manual slim stroke, either a straight pull between two points or a path of points;
+     * its values are set once in the constructor and only read through the getters.
      */
     public static class SlimParams {
         private PointF startPoint;
         private PointF endPoint;
         private float strength;
         private int type;
+        // Stays null for a straight stroke.
+        private List<PointF> path;
 
         public SlimParams(PointF startPoint, PointF endPoint, float strength, int type) {
             this.startPoint = startPoint;
@@ -133,6 +189,25 @@
             this.type = type;
         }
 
+        /**
+         * Describes a stroke by the points the finger passed, in order. The points are copied, so
+         * the caller may go on changing its own.
+         */
+        public SlimParams(List<PointF> path, float strength, int type) {
+            this(null, null, strength, type);
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("A slim path needs at least one point");
+            }
+            List<PointF> copy = new ArrayList<>(path.size());
+            for (PointF point : path) {
+                copy.add(new PointF(point.x, point.y));
+            }
+            this.path = Collections.unmodifiableList(copy);
+            this.startPoint = copy.get(0);
+            this.endPoint = copy.get(copy.size() - 1);
+        }
+
+        // For a path this is its last point.
         public PointF getEndPoint() {
             return endPoint;
         }
@@ -145,8 +220,14 @@
             return strength;
         }
 
+        // For a path this is its first point.
         public PointF getStartPoint() {
             return startPoint;
         }
+
+        // Null for a straight stroke, which has only its start and end points.
+        public List<PointF> getPath() {
+            return path;
+        }
     }
 }
